The spoken description of an edit field is built from a fixed label and description, so a screen reader user who lands on a filled-in field is not told by it what the field holds. Let a screen choose to have the field's present text spoken too, before the closing hint. Masked password text must never be spoken, blank fields add nothing, and screens that do not choose this keep today's wording.

The delegate takes a label, a description and the EditText, and keeps the two strings in final fields. When the description is put together, it uses only those strings and the edit box wording, followed by a hint that depends on input focus. Whatever the user has typed since the delegate was constructed has no way into that text. A caller could pass the value in as the description, but it would be frozen at construction time and go stale with the first keystroke. The delegate already holds the field, so it is the right place to read the text at the moment it is needed.

I make this opt-in instead of always on. Some callers may already put a value into the description, and speaking it twice would be worse than the present gap. The history item screen builds this delegate for its input field, probably with the three existing arguments, so that constructor has to stay and behave as it does now. It hands over to a four-argument one with the new choice switched off. The flag is a public final field like its neighbours, since it is settled once per field.

The value goes after the description and before the hint, so the hint remains the last thing heard. Take the label "Systolic", the description "mmHg", an edit box string of "Edit box" and a field holding "120". Today the text before the hint is "Systolic, Edit box, mmHg, ", whatever the field holds. With the choice on it becomes "Systolic, Edit box, mmHg, 120, ", and with it off it is exactly the present text. Each part already ends in a comma and a space, so the new part does the same and the hint can follow without special handling.

Two cases need care. A field that is empty or holds only spaces must not leave a stray comma, so I trim the text and contribute an empty string when nothing remains: the same example with "  " in the field gives "Systolic, Edit box, mmHg, ". A masked field must not have its contents read aloud, so I check for PasswordTransformationMethod before touching the text. Checking the transformation method rather than the input type follows what is on screen: if a screen lets the user reveal the password by removing that transformation, the text is visible and is spoken as well. A custom masking method that does not extend that class would not be recognised, so a screen using one should leave the choice off.

A test should pin down the three-argument constructor giving the same description with a filled field as with an empty one, the four-argument one including "120" ahead of the hint both with and without input focus, blank text adding nothing, and a masked field leaving its contents out. It should also change the text between two accessibility focus events and expect the second description to carry the new value, because reading the field late is the whole point.

@@ -6,6 +6,7 @@
 package com.samsung.android.shealthmonitor.util;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -19,11 +20,31 @@
     public final String label;
     public final String description;
     public final EditText editText;
+    // Whether the text the field holds at that moment is spoken after the description.
+    public final boolean speakCurrentText;
 
     public EditTextAccessibilityDelegate(String label, String description, EditText editText) {
+        this(label, description, editText, false);
+    }
+
+    public EditTextAccessibilityDelegate(String label, String description, EditText editText,
+            boolean speakCurrentText) {
         this.label = label;
         this.description = description;
         this.editText = editText;
+        this.speakCurrentText = speakCurrentText;
+    }
+
+    /**
+     * Returns the field's present text with the separator that follows it, or an empty string if
+     * the field is blank or its text is masked as a password.
+     */
+    private String currentTextPart() {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "";
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? "" : text + ", ";
     }
 
     @Override
@@ -36,6 +57,9 @@
                 contentDesc = description + ", " + editboxStr + ", ";
             } else {
                 contentDesc = label + ", " + editboxStr + ", " + description + ", ";
+            }
+            if (speakCurrentText) {
+                contentDesc = contentDesc + currentTextPart();
             }
             // The ending depends on whether the field already has input focus: the editing hint if
             // so, and the double-tap hint if not.
